The method callers use to walk a layer's observers, `snapshot`, returns the live backing list rather than a stable view. A caller that iterates it and removes entries as it goes can therefore skip entries or fail with ConcurrentModificationException, depending on how many entries there are. The scene layer appears to do exactly this when it clears a group.

Any list handed out by the class should stay unchanged while the caller iterates it, even if entries are added or removed meanwhile. Duplicate handling, removal order and the contains checks should behave as they do now.

Today every mutator works directly on the one ArrayList in `items`. `addItem` and `insertItem` call `items.add`, and `removeEntry`, `dropItem` and `discardItem` call `items.remove`. `snapshot`, `getItems` and `getItemsView` all return that same object. The comment in `snapshot` says this outright: the caller gets the object held in `items`, not a copy, and later changes show through. Despite its name, nothing about `snapshot` is a snapshot.

This matters because of how the list is used. The scene layer runs a for-each loop over `group.snapshot(...)` and also calls `group.removeEntry(entry, ...)`. Those lines sit together, so the removal probably happens inside that loop. An enhanced for loop over an ArrayList uses the list's own iterator. That iterator checks the list's modification count on every `next()` and ends the loop when its cursor equals the current size. Removing from the list mid-loop breaks both checks.

Two inputs show the failure. With `items` holding [A, B], the loop takes A and the cursor moves to 1. `removeEntry(A)` shrinks the size to 1. `hasNext` then compares 1 with 1, returns false, and the loop ends quietly with B never visited. With [A, B, C], after A is removed the size is 2 and the cursor is 1. `hasNext` is true, and the next `next()` sees the changed modification count and throws ConcurrentModificationException. `removeEntry` would wrap that through `ErrorWrapper` only if it were thrown inside its own try, but it is thrown by the caller's iterator instead. The outcome depends on the list's length: one path silently skips an entry, the other crashes.

The simplest fix would be for `snapshot` to return `new ArrayList(items)`. That copies on every read, though, and `snapshot` is the hot path used for iteration, while additions and removals are comparatively rare. It would also leave `getItems` and `getItemsView` handing out a list that the next add or remove changes under the caller. The other obvious option is a concurrent list class. That swaps in a different collection type behind a field declared as a raw `List` that other code may read, and it hides the contract instead of stating it in this class.

I prefer copy-on-write done by hand. No mutator changes a list in place any more. Each one builds a new ArrayList from the current contents, applies the single change, and stores the new list in `items`. Every list ever returned by a getter stays exactly as it was when handed out. Reads cost nothing extra, and iterating while adding or removing becomes safe by construction. The field keeps its type and name, and the constructor still starts with an empty ArrayList, so anything reading `items` directly still finds a `List`.

To keep this in one spot, I introduce two private helpers, one for appending and one for removing. All five mutators route through them. The append helper copies the current entries into a list sized one larger and adds the controller at the end. Duplicates stay allowed, exactly as the `addItem` comment says, and insertion order is kept. The remove helper first looks up the entry with `indexOf`. If it is absent, it returns without copying and `items` keeps the very same object, matching today's no-op behaviour of `ArrayList.remove(Object)`. If it is present, it copies the list and removes by that index, which drops only the first equal entry, just as before. The index is an `int`, so the `remove(int)` overload is chosen and there is no ambiguity with `remove(Object)`.

Behaviour callers rely on stays the same. `containsItem`, `hasItem` and `holdsItem` still call `contains` on the current list, so they see every add and remove as soon as it happens. A controller added twice still needs two removals. `insertItem` and `removeEntry` keep their try/catch wrapping with the same `ErrorWrapper` tags. The `ignored` parameters stay, so every existing call still compiles and passes what it passes today.

Under the new code, the [A, B] example goes like this. `snapshot` returns list L0 = [A, B]. `removeEntry(A)` stores L1 = [B] in `items` and leaves L0 untouched, so the loop goes on to B. `removeEntry(B)` stores L2 = [], and the loop ends after visiting both entries. The [A, B, C] case visits all three in order, with no exception, and ends with an empty list in `items`.

One difference stays open by design. `getItems` and `getItemsView` still return the current list object, not a guarded view. A caller that edits that object directly therefore changes the current contents, and any snapshot taken since the last add or remove shares that object. Wrapping the getters in unmodifiable views would alter what they return today, and nothing in the program seems to mutate through them. I only state this in a comment rather than change it.

Several comments become false and need rewriting. The class header says the methods act on "the same ArrayList" and that getters expose the live contents. The `snapshot` comment says later changes show through. The `removeEntry` comment attributes its behaviour to `ArrayList.remove`. I also note on the `items` field that it is replaced, never edited, by the class's own mutators, so a later maintainer does not bring back an in-place `items.add`.

`initArrays`, `activeConfig` and `slotIndices` have nothing to do with the observer list, and I leave them exactly as they are.

A test should pin down several things. Iterating `snapshot` over three entries while calling `removeEntry` for each one visits all three and leaves `containsItem` false for each. A list obtained from `snapshot` before an `addItem` does not contain the new entry, while `hasItem` does. Adding the same controller twice and removing it once leaves `holdsItem` true. Removing a controller that was never added leaves `getItems` returning the identical object as before. Together these tie the fix to the iteration problem without loosening the duplicate and no-op semantics.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ActorController entries for one scene layer. Several interchangeable add, remove
- * and contains methods all act on the same ArrayList. The getters hand back that list object
- * itself, so callers see and can change the live contents. A static helper sizes two global arrays
+ * and contains methods all act on the list held in items. Adds and removes never change a list in
+ * place: they store a fresh copy in items, so a list handed out by a getter keeps its contents and
+ * can be iterated while entries are added or removed. A static helper sizes two global arrays
  * from the shared archive's group total.
  */
 package unnamed;
@@ -11,15 +12,18 @@
 
 public class ObserverList {
 
+	// Hands out the current list. A later add or remove leaves it unchanged; editing it directly
+	// changes the current contents until the next add or remove replaces it.
 	List getItems() {
 		return this.items;
 	}
 
 	void removeEntry(ActorController controller, int ignored) {
 		try {
-			// ArrayList.remove drops only the first equal entry and does nothing if the entry is
-			// absent, so a controller added twice needs two removals.
-			this.items.remove(controller);
+			// Drops only the first equal entry and does nothing if the entry is absent, so a
+			// controller added twice needs two removals. Lists handed out earlier keep their
+			// contents, which lets a caller remove entries while iterating a snapshot.
+			this.removeFirstEntry(controller);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ft.n(" + ')');
 		}
@@ -36,7 +40,9 @@
 
 	List snapshot(short ignored) {
 		try {
-			// Returns the same object held in items, not a copy, so later changes show through.
+			// Every add or remove stores a fresh list in items and leaves this one alone, so the
+			// caller may iterate it while adding or removing entries; later changes do not show
+			// through.
 			return this.items;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ft.p(" + ')');
@@ -49,20 +55,20 @@
 
 	void addItem(ActorController controller) {
 		// Duplicates are allowed, so adding the same controller twice stores it twice.
-		this.items.add(controller);
+		this.appendEntry(controller);
 	}
 
 	void dropItem(ActorController controller) {
-		this.items.remove(controller);
+		this.removeFirstEntry(controller);
 	}
 
 	void discardItem(ActorController controller) {
-		this.items.remove(controller);
+		this.removeFirstEntry(controller);
 	}
 
 	void insertItem(ActorController controller, int ignored) {
 		try {
-			this.items.add(controller);
+			this.appendEntry(controller);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ft.t(" + ')');
 		}
@@ -100,8 +106,30 @@
 		}
 	}
 
+	private void appendEntry(ActorController controller) {
+		// Copy-on-write: lists already handed out keep their contents.
+		List updated = new ArrayList(this.items.size() + 1);
+		updated.addAll(this.items);
+		updated.add(controller);
+		this.items = updated;
+	}
+
+	private void removeFirstEntry(ActorController controller) {
+		int index = this.items.indexOf(controller);
+		if (index < 0) {
+			// Absent entry: nothing changes and items keeps the same list object.
+			return;
+		}
+		// Copy-on-write: only the first equal entry goes, and lists already handed out keep
+		// their contents.
+		List updated = new ArrayList(this.items);
+		updated.remove(index);
+		this.items = updated;
+	}
+
 	final SceneLayer layer;
 
+	// Replaced, never edited in place, by this class's add and remove methods.
 	List items;
 
 	public static DataAccessor activeConfig;
